On the terms and conditions screen the toolbar scrolls away together with the text. A reader who is far down a long document has to scroll all the way back up to reach the back button, and nothing on the page shows how much is left to read. The toolbar should stay at the top while only the terms scroll beneath it. While the terms are longer than the space available, the reader should also see a discreet marker on the right edge showing the current position. Terms that fit without scrolling should show no marker. Callers of the screen should not have to change.

The cause is where the scroll sits. `TermsAndConditionsScreen` builds one `Column` with `fillMaxSize`, the background and `verticalScroll(rememberScrollState())`, and it places `MUToolbar` inside that column as the first child. The comment above the column says the same: the toolbar scrolls away with the web view content. The scroll state is also created inline in the modifier, so nothing else on the screen can read the position, and the column draws nothing that reports it.

Take a 1650 px screen with a 150 px toolbar and 6000 px of terms. Under the present lines, the toolbar has left the screen completely once the scroll value reaches 150, and the back button goes with it. The reader then sees plain text, with no sign of whether they are a tenth or nine tenths of the way through. For a document that people are expected to read before they go on, that is awkward on both counts.

I split the layout in two. The outer `Column` keeps its size, background, arrangement and alignment but loses the scroll, so `MUToolbar` becomes a fixed first child. Below it goes a new private composable, `TermsContent`, which receives `weight(1f)` and therefore takes exactly the height that the toolbar leaves. It holds an inner `Column` with the `verticalScroll`, and the web view goes inside that. The public signature keeps its three parameters, so callers compile as before.

A shorter route would be to put the weight and the scroll directly into the modifier of the `AndroidView`, with no inner column at all. I decide against it because the scroll semantics would then share a node with the embedded Android view. Accessibility services probably see the view in place of that node, so the scroll action could be lost to them. With a separate container, the web view remains a child of a scrolling column, which is the relationship it has today.

For the position marker I write a small `Modifier` extension, `scrollPositionIndicator`, based on `drawWithContent`. It comes before `verticalScroll` in the chain, so its `size` is the visible area and not the full length of the terms, and the bar does not move with the text. It calls `drawContent()` first, so the bar lies on top. The scroll values are read only while drawing. A scroll therefore causes a redraw but no recomposition, and it gives the `AndroidView` update block no new reason to run.

The bar's height is the visible height multiplied by the visible share of the content. In the example the scrolling area is 1500 px high, so `maxValue` is 4500 and the bar is 1500 * 1500 / 6000 = 375 px high. At the start its top is 0. At a scroll value of 2250 its top is 562.5, and at 4500 it is 1125, so the bar ends exactly at the lower edge. The toolbar occupies its 150 px throughout.

Three cases need care. When the terms fit, or the page is still empty, `maxValue` is 0. The indicator then draws nothing, which also avoids a division by zero. Very long terms would shrink the bar to a sliver: 100000 px of text gives 22.5 px, so I set a minimum of 24 dp, which is 66 px at a density of 2.75. In a very low window that minimum could exceed the visible area, so the height is also capped at `size.height`. If the web view grows after its page has loaded, `maxValue` changes and the next drawing uses the new value.

The marker is 4 dp wide and sits against the right edge, where the web view already has a horizontal margin from `spacing_10`, so it probably covers no text. I use a half-transparent grey because it should be readable on both a light and a dark background, and I only know the background colour of the theme from these lines. One thing still has to be checked: `MUToolbar` is now measured with a bounded height instead of an unbounded one. That makes no difference if it has a fixed or wrapped height, as a toolbar normally does.

The opening comment and the comment above the column both describe the old layout, so they have to change with it. A UI test should load terms longer than the screen, scroll to the end, and assert that the back button is still displayed and still calls `onBackButtonPressed`. A second test should use short terms and confirm that no marker appears, and a third should check the position of the bar at the top and at the bottom of a long text. It is also worth confirming on a device that the text is clipped below the toolbar as it scrolls.

@@ -1,12 +1,14 @@
 /*
- * Draws the terms and conditions page as a scrolling column: a toolbar whose back button calls
- * onBackButtonPressed, above a web view showing the text from state. The text goes through
+ * Draws the terms and conditions page: a toolbar that stays in place and whose back button calls
+ * onBackButtonPressed, above a scrolling area with a web view showing the text from state. A thin
+ * bar on the right edge of that area marks the scroll position. The text goes through
  * getHtmlAndCss before it is loaded, and links tapped in the page are passed to actionClickLink.
  * The web view's tag remembers the last text it loaded, so recompositions do not reload the same
  * page.
  */
 package com.norrivo.customerapp.presentation.registration.termsandconditions.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.components.signup.LocalWebView
@@ -36,13 +44,12 @@
     onBackButtonPressed: () -> Unit,
     actionClickLink: (String) -> Unit
 ) {
-    // The scroll applies to the whole column, so the toolbar scrolls away together with the web
-    // view content.
+    // Only the terms below the toolbar scroll, so the back button stays in reach however far down
+    // the reader is.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(color = UtilitaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,6 +59,30 @@
             showBackButton = true,
             onBackClick = { onBackButtonPressed() }
         )
+        TermsContent(
+            state = state,
+            actionClickLink = actionClickLink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun TermsContent(
+    state: State<String?>,
+    actionClickLink: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The indicator comes before the scroll, so it is measured against the visible area and does
+    // not move with the text.
+    Column(
+        modifier = modifier
+            .scrollPositionIndicator(scrollState)
+            .verticalScroll(scrollState)
+    ) {
         // The factory creates the web view once. The update block runs again whenever the state it
         // reads changes, which is why the load below is guarded.
         AndroidView(
@@ -86,3 +117,28 @@
         )
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a bar on the right edge whose height and position show which part of the content is
+// visible. Nothing is drawn when the content fits without scrolling.
+private fun Modifier.scrollPositionIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = ScrollIndicatorWidth.toPx()
+            val barHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = ScrollIndicatorColor,
+                topLeft = Offset(x = size.width - barWidth, y = barTop),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
